Widget text can only be drawn as a single line. A label holding a line break does not start a new line; the break goes to the canvas as an ordinary character. Nothing can fit a longer sentence into a fixed width either, so list rows, progress labels and dialog text must be kept short or split by hand at each call site. I want text that honours line breaks and can optionally wrap at spaces to a given virtual width. The block of lines should still be centred on the given y. Existing single-line calls must draw exactly where they draw today.

The base widget has one text helper, drawText. It scales x and y from virtual to pixel space and passes the whole string to canvas.drawText in one call. The baseline is y * Screen.scaleY minus the half-sum of the paint's ascent and descent. That centres one line of glyphs on y. Because the string goes to the canvas in one piece, a line feed is not treated as a break. The text stays on one baseline, and the line feed most likely shows up as an unprintable glyph or a gap. There is also no way to bound the width, so a long label runs past the widget's edge.

Widgets across the program call this helper with a position and an Effect. Text labels, progress bars and item lists all do this. Every one of them inherits the limit, so the fix belongs here in the base class, not in each subclass.

I want two things. The existing drawText(canvas, text, x, y, paint) should split on line feeds and draw one line per part. A second drawText also takes a maximum width in virtual units and breaks words at spaces so that no line is wider than that limit. Both should centre the whole block on y, just as the single-line helper centres its one line today. Callers already pass y as the vertical middle of their box, and they should keep doing so.

To keep this in one place, I'm writing three private helpers. splitLines breaks the string at each '\n' with a plain indexOf loop, so no regex is involved and trailing or empty parts are kept as empty lines. wrapLines first splits on line feeds. It then fills each part word by word and measures the candidate line with paint.measureText. When adding the next word would pass the limit, the current line is pushed and a new one starts. drawLines does the vertical layout and the actual canvas calls. The public drawText overloads become one-line calls into these helpers.

The layout follows the existing formula and offsets it. The line height is descent minus ascent, both in pixels, since the paint's text size is already in pixels. The first baseline is the old single-line baseline moved up by (n − 1) × lineHeight / 2, and each later line sits one lineHeight lower. For n = 1 the offset is zero, so every current single-line call keeps exactly the baseline it has today. That is the compatibility I care about most. The ascent/descent comment moves into drawLines and gains a note about the extra lines, so it stays true.

Here is a concrete example. Take a paint whose ascent is −20 and descent is 6, with Screen.scaleY at 1.5, and a call with y = 100. Today "Score" gets a baseline of 150 − (−14)/2 = 157, and that does not change. Today "Score\nBest" is drawn as one run at baseline 157 with the break inside it. With the new code, lineHeight is 26, so "Score" sits at 157 − 13 = 144 and "Best" at 170. The two lines straddle the old centre evenly.

Wrapping runs in pixel space because measureText returns pixels. The virtual maxWidth is multiplied by Screen.scaleX before any comparison, the same way drawShape and clipRect scale their horizontal values. So a maxWidth of 200 on a screen with scaleX 1.5 wraps at 300 pixels. A single word wider than the limit is never split mid-word. It gets a line to itself and overflows, which keeps words readable and matches what the overload's comment promises. Runs of spaces collapse, because empty tokens from the split are skipped. An empty part, such as the middle of "a\n\nb", still produces an empty line, so deliberate blank lines keep their space.

I considered making callers pass a list of lines, or adding a line index argument so each widget stacks lines itself. Both push the layout math into every subclass, and callers would each repeat the centring offset. I also considered Android's StaticLayout. It expects widths in pixels and alignment as a layout property, not through the paint. It also draws from the top, not around a centre baseline. Fitting it to the virtual-coordinate, centre-on-y convention here would take more code than a small word loop, and it would behave differently for the single-line case.

Horizontal placement does not change. Each line is drawn at x * Screen.scaleX, so the paint's own alignment still decides whether lines are left-aligned, centred or right-aligned around x. Centred paints give a centred block, and left-aligned paints give a flush-left block, with no extra work.

The change needs java.util.ArrayList and java.util.List, so those imports go in under the existing app import. The class javadoc gets a sentence about line breaks and wrapping, because it is where readers look for the drawing conventions. The helpers are private. No caller has to know about them, and the only new public surface is the width-taking drawText. The five-argument signature is untouched, and the new overload has six parameters, so there is no ambiguity at existing call sites.

A test should pin down that a string with no line feed produces the same single canvas.drawText call and baseline as before. It should also check that "a\nb" produces two calls, one half line height above and one half line height below the old baseline. Another case is that a long sentence with a narrow maxWidth breaks only at spaces and that no produced line measures wider than the scaled limit, except a single overlong word. Finally, "a\n\nb" should yield three lines with an empty middle one, and a trailing line feed should yield a trailing empty line.

@@ -15,9 +15,13 @@
 
 import app.game.config.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every widget: a state that names what it shows, a position, and a hit rect relative to
- * that position. Coordinates are virtual (800x480) and scaled by Screen when drawn.
+ * that position. Coordinates are virtual (800x480) and scaled by Screen when drawn. Text helpers
+ * break lines at line feeds and can wrap words to a virtual width.
  */
 public class Animator {
     public GameBean bean;
@@ -64,12 +68,12 @@
         return bean.paints.getPaint(id);
     }
 
-    /** Draws text centred vertically on y, placed along x by the paint's alignment. */
+    /**
+     * Draws text centred vertically on y, placed along x by the paint's alignment. A text holding
+     * line feeds draws one line per part, and the whole block is centred on y.
+     */
     public void drawText(Canvas canvas, String text, int x, int y, Effect paint) {
-        // ascent is negative and descent positive, so subtracting their half-sum moves the
-        // baseline down until the glyphs are centred on y. The paint's text size is already in
-        // pixels.
-        canvas.drawText(text, x * Screen.scaleX, y * Screen.scaleY - (paint.ascent() + paint.descent()) / 2, paint);
+        drawLines(canvas, splitLines(text), x, y, paint);
     }
 
     public void drawShape(Canvas canvas, float cx, float cy, float halfW, float halfH, Effect paint) {
@@ -90,6 +94,14 @@
         drawShape(canvas, x, y, w / 2f, h / 2f, paint);
     }
 
+    /**
+     * Draws text wrapped at spaces so no line is wider than maxWidth virtual units, and centres the
+     * block on y like drawText. A single word wider than maxWidth keeps a line of its own unbroken.
+     */
+    public void drawText(Canvas canvas, String text, int x, int y, int maxWidth, Effect paint) {
+        drawLines(canvas, wrapLines(text, maxWidth, paint), x, y, paint);
+    }
+
     public void drawImage(Canvas canvas, int imageId, int x, int y) {
         drawFaded(canvas, imageId, x, y, 255);
     }
@@ -108,4 +120,53 @@
         canvas.save();
         canvas.clipRect(x * Screen.scaleX, y * Screen.scaleY, (x + w) * Screen.scaleX, (y + h) * Screen.scaleY);
     }
+
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    private List<String> wrapLines(String text, int maxWidth, Effect paint) {
+        // measureText works in pixels, so the virtual width is scaled before comparing.
+        float limit = maxWidth * Screen.scaleX;
+        List<String> lines = new ArrayList<>();
+        for (String part : splitLines(text)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : part.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && paint.measureText(line + " " + word) > limit) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines, int x, int y, Effect paint) {
+        // ascent is negative and descent positive, so subtracting their half-sum moves the
+        // baseline down until the glyphs are centred on y. The paint's text size is already in
+        // pixels. Extra lines lift the first baseline by half their height and follow below it.
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = y * Screen.scaleY - (paint.ascent() + paint.descent()) / 2
+                - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x * Screen.scaleX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
